The Dart side can only release a player texture by passing back the id it got from "create". If it loses those ids, the native textures stay alive until the whole engine detaches. That happens after a hot restart, when Dart state is wiped but the plugin is not. It also happens when an app simply wants to tear down every player at once. Today the only option is to track every id and dispose them one by one.

The channel should offer a "disposeAll" call that releases every live texture and reports how many were released, while the plugin stays usable for later creates.

The plugin keeps one map from texture id to KalturaFlutterTexture. "create" puts an entry in it and answers the id. "dispose" removes one entry by the id Dart sends back and disposes it. The only place that releases everything is onDetachedFromEngine. It loops over textures.values() calling dispose on each, then clears the map once the loop is done. Any other method name falls through to result.notImplemented().

The gap is on the Dart side. Releasing a texture needs its id, and the ids live only in Dart memory. A hot restart throws that memory away without detaching the engine, so onDetachedFromEngine never runs. Every texture created before the restart keeps its player and surface alive, and nothing can reach them through the channel again. An app that wants a clean slate, for example when leaving a screen with several players, also has to collect and loop over ids itself. The plugin already knows every live texture, so it is the natural place to release them all.

I will add a "disposeAll" method to the channel. It releases every texture in the map, empties the map, and answers the number of textures it released. The count costs nothing to produce. It also gives the Dart side something useful: after a hot restart it can log or assert how many orphans it cleaned up, and a second call answering 0 confirms nothing is left. The call takes no arguments, so unlike "dispose" it cannot fail on a missing or wrongly typed id.

The engine-detach path already has exactly the logic needed, so I will move it into a private helper, disposeAllTextures. It reads the size first, runs the same loop over values(), clears the map afterwards and returns the size. onDetachedFromEngine then clears the handler, calls the helper and drops pluginBinding. Its order of effects is the same as before: dispose on each texture in map iteration order, then clear. The existing comment about emptying the map only after the loop moves into the helper's doc, because that is where the loop now lives.

One alternative the code suggests is letting Dart call "dispose" repeatedly and adding a way to list ids. That takes two round trips and leaves a window where a create can slip in between. Another is copying the values into a list and clearing the map before disposing, so a throwing dispose would not leave stale entries. That would change what onDetachedFromEngine leaves behind when a dispose throws. I would rather keep that path's behaviour exactly as it is, so the helper uses the existing loop-then-clear order.

Edge cases: with an empty map the helper answers 0 and does nothing else. After "disposeAll", a later "dispose" for any old id finds no entry, so remove returns null and the call still answers true, as it does today for unknown ids. A later "create" works as before, because the binding and handler are untouched. Only engine detach drops them. If onDetachedFromEngine runs after a "disposeAll", it simply finds an empty map, so no texture is disposed twice. The activity callbacks are unaffected, since they only decide the context of textures created afterwards.

Take an example. Dart creates two textures, the registry hands out ids 3 and 4, and the map holds both. Today a "disposeAll" call gets notImplemented, and both textures stay alive until engine detach. With the change, both have dispose called, the map becomes empty, and the call answers 2. Calling "disposeAll" again answers 0. A following "dispose" with textureId 3 answers true and disposes nothing.

Documentation has to follow. The file header lists what each channel method does, so it gains a clause saying that "disposeAll" releases every live texture and answers how many there were. The class doc says engine detach is what releases all and empties the map. That would now be incomplete, so it names disposeAll alongside engine detach, and I rewrap the paragraph. The comment in onDetachedFromEngine about clearing the handler first stays true as written.

Nothing a caller relies on changes name or signature. The plugin is constructed, attached to engine and activity, and detached in that order, and every one of those calls behaves as before. "create" and "dispose" answer exactly what they answered. Only a method that used to be unimplemented now has an answer, so no existing Dart code sees a difference.

A test should pin down a few things. "disposeAll" on a fresh plugin answers 0. After two creates it answers 2 and calls dispose on both textures exactly once. A repeat call answers 0. A subsequent engine detach calls dispose on nothing. A create after "disposeAll" still returns an id that a later "disposeAll" counts as 1. It is also worth checking that "dispose" with an id released by "disposeAll" still answers true.

@@ -1,7 +1,8 @@
 /*
  * The class Flutter calls to start the plugin. It answers the method channel
  * "istat_kaltura_player": "create" makes a KalturaFlutterTexture from the whole argument map and
- * answers its texture id, "dispose" releases one by id. Textures get the attached Activity as
+ * answers its texture id, "dispose" releases one by id, and "disposeAll" releases every live
+ * texture and answers how many there were. Textures get the attached Activity as
  * their context, so the keep-screen-on flag can reach its window, else the application context.
  * Detaching from the engine disposes every texture.
  */
@@ -21,10 +22,11 @@
 
 /**
  * Owns a map of the live textures by id, its one piece of shared state: create adds to it, dispose
- * removes and releases one, and engine detach releases all and empties it. The engine binding must
- * be attached before any call arrives, since create reads its texture registry, messenger and
- * application context. The activity reference may be null or replaced at any time through the
- * activity callbacks, and it only affects the context of textures created afterwards.
+ * removes and releases one, and both disposeAll and engine detach release all and empty it. The
+ * engine binding must be attached before any call arrives, since create reads its texture
+ * registry, messenger and application context. The activity reference may be null or replaced at
+ * any time through the activity callbacks, and it only affects the context of textures created
+ * afterwards.
  */
 public class KalturaPlayerPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
@@ -46,11 +48,7 @@
         // Clearing the handler first means later calls on this channel get no answer from the
         // plugin.
         methodChannel.setMethodCallHandler(null);
-        for (KalturaFlutterTexture texture : textures.values()) {
-            texture.dispose();
-        }
-        // Emptied only after the loop, so no entry is removed while values() is being iterated.
-        textures.clear();
+        disposeAllTextures();
         pluginBinding = null;
     }
 
@@ -103,8 +101,28 @@
                 result.success(true);
                 break;
             }
+            case "disposeAll": {
+                // Lets Dart release every texture without knowing their ids, for instance after a
+                // hot restart dropped the ids it held. The plugin stays attached, so later creates
+                // work as before, and the answer is how many textures were released.
+                result.success(disposeAllTextures());
+                break;
+            }
             default:
                 result.notImplemented();
         }
     }
+
+    /**
+     * Disposes every live texture and empties the map, answering how many were released. The map
+     * is emptied only after the loop, so no entry is removed while values() is being iterated.
+     */
+    private int disposeAllTextures() {
+        int count = textures.size();
+        for (KalturaFlutterTexture texture : textures.values()) {
+            texture.dispose();
+        }
+        textures.clear();
+        return count;
+    }
 }
